The diagram component decides which items to strip from the diagram context menu using fixed logic. The item with id 56 goes whenever a JSF node or transition is selected, and the "add to diagram" command always goes. A diagram component that extends this one cannot remove more items, or keep one of these, without copying and rewriting that logic. Subclasses should be able to say which menu items are suppressed, both for a given selection and for every selection. The default menu must stay exactly as it is today, and separator clean-up must still run after the removals.

Today `addPopupItems` builds the context menu in a fixed order. It adds the base items, then the JSF actions the model allows, and then calls `manageExistingItems`. Last it calls `thinPairedSeparators`, which drops the first of each pair of adjacent separators and then trims one separator from each end. The removal step in the middle is the part that cannot be extended. `manageExistingItems` holds two hard-wired rules. If the selected shape is a `BaseJSFNode` or a `JSFTransition`, it looks up the child with id 56 and removes it. Then, for any selection including none, it looks up `DiagramConstants.CMD_ADD_TO_DIAGRAM` and removes that.

`manageExistingItems` is already protected, so in principle a subclass can override it. In practice an override has to copy both rules to keep the default behaviour, and that copy includes the bare number 56 with no name. It also has to repeat the lookup-and-remove idiom each time. There is no way to say "also drop this item" or "keep that one" without owning the whole method. So the gap is not that overriding is impossible. It is that the decision about which items to suppress is tangled up with the mechanics of removing them.

What I want is to split those two concerns. The decision becomes two protected hooks that return arrays of command ids. One takes the selected shape and answers which items to suppress for this selection. The other takes nothing and answers which items to suppress whatever is selected. The mechanics live in one private helper that walks an id array, calls `ctx.getChildById(popupXAWT, id)`, and calls `ctx.remove` when something is found. That is exactly the idiom the current method uses twice. `manageExistingItems` then calls the helper twice: first with the selection-dependent ids, then with the always-suppressed ids. That keeps today's order of removal, 56 before `CMD_ADD_TO_DIAGRAM`.

The code suggests another option. I could keep `manageExistingItems` as the only extension point and just document that subclasses should call super and then remove more. That helps with adding removals but not with keeping an item the base removes, because once super has run the item is gone. Returning arrays from hooks handles both cases. An override can build on the default array, or it can return a different one that leaves an id out. A second option is to keep a registry of suppressed ids filled during `registerElements`, like the shapes and receivers are registered. I am wary of that. Those register methods are probably called from the base constructor, so instance collections would need careful lazy initialization to survive field initializers. Stateless hooks avoid that issue entirely.

I also want the number 56 to have a name, because it now has to be referred to from a default hook and from documentation. I will add a protected static final int next to `s_NODE_DROP_HANDLER`, in the same `s_` naming style. I will describe it only as the id of the item removed by default when a JSF node or transition is selected. I do not want to guess what that item is. Its value stays 56, so lookups are unchanged.

The selection hook's default reproduces the present condition exactly. It returns a one-element array holding that id when `selShape` is non-null and is a `BaseJSFNode` or `JSFTransition`, and an empty array otherwise. The always hook's default returns an array holding `DiagramConstants.CMD_ADD_TO_DIAGRAM`. That constant is already passed to `getChildById` in the same position as the literal 56, so it is probably an int and fits into an int array initializer.

The helper treats a null array as "remove nothing". A subclass that returns null instead of an empty array should not crash the context menu. It also skips ids that find no child, just as the current code does with its `zapMe != null` checks. If an id appears in both arrays, the second lookup will most likely find nothing because the item was already removed, so nothing breaks.

To show the values for a concrete input: with a JSF page node selected, the present code removes the child with id 56 and then the `CMD_ADD_TO_DIAGRAM` child. Under the new code, `getSelectionSuppressedItemIds` returns {56} and `getAlwaysSuppressedItemIds` returns {CMD_ADD_TO_DIAGRAM}. The helper removes the same two items in the same order. With nothing selected, `selShape` is null. The present code skips the first block and removes only `CMD_ADD_TO_DIAGRAM`. The new selection hook returns an empty array, the helper does nothing with it, and the always hook again removes only `CMD_ADD_TO_DIAGRAM`. The resulting menu is identical in both cases.

The separator handling needs no change but does depend on this ordering. `addPopupItems` still calls `manageExistingItems` before `thinPairedSeparators`. Any extra items a subclass suppresses are therefore removed before the adjacent and trailing separators are cleaned up, and the comment about removals leaving separators adjacent stays true. I will extend that comment in `addPopupItems` to say that the two hooks decide which items are removed, so a reader of the ordering rationale finds the extension point.

The Javadoc of `manageExistingItems` currently lists only its parameters. The inline comment there describes the two hard-wired rules, and that comment would become stale once the rules move into the hooks. I will rewrite the method's Javadoc to say it removes the suppressed items, selection-dependent ones first, and move the rule descriptions onto the hooks themselves, where they are now true. The method keeps its protected signature, so any existing override still compiles and still replaces the whole removal step as before.

The class comment currently only says the component defines the shapes of the JSF diagram. Since the component now also offers a documented customization point for its context menu, I will add a sentence there pointing subclasses to the two hooks. That is the first place someone extending the class will look.

Nothing else in the class needs to change. The no-argument constructor that `RDiagram` uses stays as it is. `registerElements`, the drop handler, model bridge and receiver registration are untouched. No new imports are needed, because the hooks use plain int arrays and the helper uses the `Component`, `Container` and `ContextMenu` types the file already imports.

A test should pin down the default behaviour first. For a selected `BaseJSFNode`, for a selected `JSFTransition`, for some other element, and for null selection, it should check which ids the two hooks return. It should then check that a popup containing children with id 56 and `CMD_ADD_TO_DIAGRAM` comes out of `manageExistingItems` exactly as before in each of those cases.

A second test should cover the new capability. A subclass adds an extra id to the always-suppressed array, and the test asserts that the id is gone from the menu and that surrounding separators are still thinned and trimmed. A third subclass test should return an always array without `CMD_ADD_TO_DIAGRAM` and check that the item then stays. A further case should check that a null return from either hook is tolerated and removes nothing.

@@ -25,6 +25,8 @@
 /**
  * RJSFDiagramComponent<p>
  * Defines the shapes of the JSF diagram.</p>
+ * <p>Subclasses can choose which context menu items are suppressed by
+ * overriding getSelectionSuppressedItemIds and getAlwaysSuppressedItemIds.</p>
  */
 
 public class RJSFDiagramComponent extends RBaseDiagramComponent
@@ -33,6 +35,12 @@
      * Key under which NodeDropHandler is registered in registerDropHandlers.
      */
     public static final String s_NODE_DROP_HANDLER = "oracle.adfdt.controller.jsf.diagram.resolve.NodeDropHandler";
+
+    /**
+     * Id of the popup item that is removed by default whenever a JSF node
+     * or a JSF transition is selected.
+     */
+    protected static final int s_NODE_SELECTION_ITEM_ID = 56;
 
     public RJSFDiagramComponent()
     {
@@ -65,6 +73,8 @@
    {
        // Order matters: base items, then allowed JSF actions, then removals. Separator thinning
        // runs last, since removing items can leave separators adjacent or at the ends.
+       // Which items are removed is decided by getSelectionSuppressedItemIds and
+       // getAlwaysSuppressedItemIds.
        super.addPopupItems(element, ctx, menu);
        Container popup = ctx.getGUI(true);
        DiagramElement selectedShape =
@@ -84,6 +94,10 @@
    } // end of addPopupItems()
 
   /**
+   * Removes the suppressed items from the popup menu. The items suppressed
+   * for the current selection are removed first, then the items suppressed
+   * for every selection.
+   *
    * @param selShape   selected diagram shape
    * @param ctx        the popup menu context
    * @param popupXAWT  Container for the popup menu items.
@@ -92,20 +106,62 @@
                                       ContextMenu ctx,
                                       Container popupXAWT)
    {
-        // For JSF nodes and transitions, the item with id 56 is removed as well.
-        // CMD_ADD_TO_DIAGRAM is removed for every selection, including none.
+        removeItemsById(ctx, popupXAWT,
+                        getSelectionSuppressedItemIds(selShape));
+        removeItemsById(ctx, popupXAWT, getAlwaysSuppressedItemIds());
+   } // end of manageExistingItems()
+
+  /**
+   * Returns the ids of the popup items to remove for the given selection.
+   * By default the item with id s_NODE_SELECTION_ITEM_ID is removed when a
+   * JSF node or a JSF transition is selected, and nothing is removed for
+   * other selections. Subclasses may override this to suppress further
+   * items or to keep this one; an empty array or null removes nothing.
+   *
+   * @param selShape   selected diagram shape, or null if nothing is selected
+   * @return the ids of the popup items to remove
+   */
+   protected int[] getSelectionSuppressedItemIds(DiagramElement selShape)
+   {
         if (selShape != null &&
              (selShape instanceof BaseJSFNode ||
              selShape instanceof JSFTransition)) {
-            Component zapMe = null;
-            zapMe = ctx.getChildById(popupXAWT, 56);            
-            if (zapMe != null)  ctx.remove(zapMe);
-        }
-        Component zapMe
-           = ctx.getChildById(popupXAWT,
-                              DiagramConstants.CMD_ADD_TO_DIAGRAM);
-        if (zapMe != null) ctx.remove(zapMe);
-   } // end of manageExistingItems()
+            return new int[] { s_NODE_SELECTION_ITEM_ID };
+        }
+        return new int[0];
+   } // end of getSelectionSuppressedItemIds()
+
+  /**
+   * Returns the ids of the popup items to remove whatever is selected,
+   * including when nothing is. By default only CMD_ADD_TO_DIAGRAM is
+   * removed. Subclasses may override this to suppress further items or to
+   * keep that one; an empty array or null removes nothing.
+   *
+   * @return the ids of the popup items to remove
+   */
+   protected int[] getAlwaysSuppressedItemIds()
+   {
+        return new int[] { DiagramConstants.CMD_ADD_TO_DIAGRAM };
+   } // end of getAlwaysSuppressedItemIds()
+
+  /**
+   * Removes each popup item whose id is in ids, in array order. Ids with no
+   * matching item are skipped.
+   *
+   * @param ctx        the popup menu context
+   * @param popupXAWT  Container for the popup menu items.
+   * @param ids        ids of the items to remove, may be null
+   */
+   private void removeItemsById(ContextMenu ctx,
+                                Container popupXAWT,
+                                int[] ids)
+   {
+        if (ids == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            Component zapMe = ctx.getChildById(popupXAWT, ids[i]);
+            if (zapMe != null) ctx.remove(zapMe);
+        }
+   } // end of removeItemsById()
 
   /**
    * @param popupXAWT  Container for the popup menu items.
